The phone guide tests repeat the same long expressions many times. These include casting a schedule holder to the comment view holder, reading a row's text through a TextView cast, and fetching the schedule list again and again. `onNowPosition` takes a list argument it never uses, and one test calls it twice in a single expression to pick the later row. The tests are hard to read, and a change to how rows or labels are read would have to be made in many places. The tests should read plainly and keep every assertion exactly as strict as today.

The test class drives the phone guide and, in almost every test, needs two things from the schedule list. It needs a programme row as a `ScheduleAdapter.CommentViewHolder`, and it needs the text of a label inside that row. Today each test spells both out in full. A line like `((TextView) holderAt(schedule, 0).itemView.findViewById(R.id.discription_text)).getText().toString()` appears in the first and second tests. The cast `(ScheduleAdapter.CommentViewHolder) holderAt(schedule, ...)` appears in the first test twice, in the swipe test twice and in the tap-during-reload test once. The reminder label is read with the same cast-and-toString chain twice in the swipe test.

The assertions themselves are short ideas, such as "row 0 names channel 1's first programme today", but they are buried in plumbing. That makes them hard to scan. It also means a change to how a row is reached would touch every test.

The second weakness is `onNowPosition(RecyclerView schedule)`. Its body only computes `(now - todayStart()) / 3600` from the clock. The parameter is never read. Because of that parameter, each test that calls it must have a `RecyclerView schedule = list(R.id.scheduleList)` on hand to pass along. The swipe test also calls it twice in `onNowPosition(schedule) + 1 < 24 ? onNowPosition(schedule) + 1 : 23`. That is noisy. It also reads the clock twice, so in principle the two calls can land in different hours if the test runs across an hour boundary.

I want two small private helpers next to `onNowPosition`. `programmeRow(int position)` returns `(ScheduleAdapter.CommentViewHolder) holderAt(list(R.id.scheduleList), position)`. `textOf(android.view.View parent, int id)` returns `((TextView) parent.findViewById(id)).getText().toString()`. I will also drop the unused parameter from `onNowPosition`. All three are private, so nothing outside the class depends on their shape.

`holderAt` probably lives in `EpgGuideTestBase` and returns a plain view holder. `programmeRow` just wraps it with the cast the tests already perform, so nothing new is assumed about it.

I looked at folding the dialog title read into `textOf` as well. `dialog.getDialog()` gives a `Dialog`, not a `View`. Reaching a view would mean going through its window's decor view, and that changes how the title is found. I leave that line as it is.

I also leave the video preview test alone. It needs the `schedule` variable for `scrollBy`, and it uses `holderAt` without a cast on purpose, only to reach the player view. Forcing `programmeRow` there would add a cast the test never needed.

In the first test, `schedule` was used for the item count, the two casts, the uncast `holderAt(schedule, other)` and the final check after the channel click. All of these now go through `list(R.id.scheduleList)` or `programmeRow`. `holderAt(schedule, other)` becomes `programmeRow(other)`. That adds a cast to the comment view holder on a row the test did not cast before. Rows 0 and the on-now row are already cast in the same test, and every hourly row comes from the same adapter, so every row is probably that holder type.

I keep the on-now left image in a local `android.view.View` so that the visibility check and the "On now" child-label check read the same view without repeating the lookup. The `ViewGroup` cast on it stays as it is.

The final assertion still runs after `settle()`. `programmeRow(0)` looks up the list by id at that moment. That is the same `RecyclerView` instance the old local pointed to, because the activity is not recreated between those lines.

In the swipe test, the row choice becomes `Math.min(onNowPosition() + 1, 23)`. For an on-now row of 14, the old expression gives 15 because 15 < 24, and the new one gives min(15, 23) = 15. For an on-now row of 23, the old expression gives 23 through its else branch, and the new one gives min(24, 23) = 23. The two agree for every hour. The new form reads the clock once, so the row cannot be computed from two different hours.

The reopened guide now reaches its row with `programmeRow(later)` instead of reassigning `schedule`, so the local disappears from that test. Both reminder label checks become `textOf(row.itemView, R.id.reminderText)`. They still compare against "Add reminder" and "Remove reminder" at the same points, after the same clicks.

The tap-during-reload test keeps its `schedule` local, because it needs the adapter for `notifyDataSetChanged()`. Only the row lookup changes, to `programmeRow(1)`. The row is still fetched before the data-set change, which is the window that test is about. The play icon test loses its local entirely and taps `programmeRow(onNowPosition()).itemView.findViewById(R.id.left_image)`. It still expects "play Channel 1" and a non-null `EPGManager.getView()`.

Every assertion keeps its expected value, its actual value and its order. Nothing is dropped or loosened. The only behavioural tightening is in the first test, where the comparison row is now cast like the others. It is also worth checking that the comments above the changed lines still describe them, and they do: none mentions the removed locals or the parameter.

@@ -49,9 +49,23 @@
      * Gives the index of the hourly row covering now. For example, 14:30 is 52200 seconds after
      * midnight, and 52200 / 3600 = 14.
      */
-    private int onNowPosition(RecyclerView schedule) {
+    private int onNowPosition() {
         long now = System.currentTimeMillis() / 1000;
         return (int) ((now - todayStart()) / 3600);
+    }
+
+    /**
+     * Gives the programme row at a position of the schedule list.
+     */
+    private ScheduleAdapter.CommentViewHolder programmeRow(int position) {
+        return (ScheduleAdapter.CommentViewHolder) holderAt(list(R.id.scheduleList), position);
+    }
+
+    /**
+     * Gives the text of the TextView with the given id inside a row's view.
+     */
+    private String textOf(android.view.View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,26 +76,24 @@
         // channel.
         assertEquals(3, list(R.id.genresList).getAdapter().getItemCount());
         assertEquals(EpgTestServer.CHANNELS, list(R.id.channelView).getAdapter().getItemCount());
-        RecyclerView schedule = list(R.id.scheduleList);
-        assertEquals(24, schedule.getAdapter().getItemCount());
-        ScheduleAdapter.CommentViewHolder first = (ScheduleAdapter.CommentViewHolder) holderAt(schedule, 0);
-        assertEquals(EpgTestServer.programmeName(1, todayStart()), ((TextView) first.itemView.findViewById(R.id.discription_text)).getText().toString());
+        assertEquals(24, list(R.id.scheduleList).getAdapter().getItemCount());
+        assertEquals(EpgTestServer.programmeName(1, todayStart()), textOf(programmeRow(0).itemView, R.id.discription_text));
 
         // Only the on-now row shows the left image with the "On now" label, and any other row
         // hides it. Row 1 is the comparison when now falls in row 0.
-        int onNow = onNowPosition(schedule);
-        ScheduleAdapter.CommentViewHolder current = (ScheduleAdapter.CommentViewHolder) holderAt(schedule, onNow);
-        assertEquals(android.view.View.VISIBLE, current.itemView.findViewById(R.id.left_image).getVisibility());
-        assertEquals("On now", ((TextView) ((android.view.ViewGroup) current.itemView.findViewById(R.id.left_image)).getChildAt(0)).getText().toString());
+        int onNow = onNowPosition();
+        android.view.View currentImage = programmeRow(onNow).itemView.findViewById(R.id.left_image);
+        assertEquals(android.view.View.VISIBLE, currentImage.getVisibility());
+        assertEquals("On now", ((TextView) ((android.view.ViewGroup) currentImage).getChildAt(0)).getText().toString());
         int other = onNow == 0 ? 1 : 0;
-        assertEquals(android.view.View.GONE, holderAt(schedule, other).itemView.findViewById(R.id.left_image).getVisibility());
+        assertEquals(android.view.View.GONE, programmeRow(other).itemView.findViewById(R.id.left_image).getVisibility());
 
         // Another channel lists its own programmes.
         holderAt(list(R.id.channelView), 1).itemView.performClick();
         // Settling lets the reload for the clicked channel finish before its first row is checked.
         settle();
         assertTrue(hostEvents.contains("channel Channel 2"));
-        assertEquals(EpgTestServer.programmeName(2, todayStart()), ((TextView) holderAt(schedule, 0).itemView.findViewById(R.id.discription_text)).getText().toString());
+        assertEquals(EpgTestServer.programmeName(2, todayStart()), textOf(programmeRow(0).itemView, R.id.discription_text));
     }
 
     @Test
@@ -100,23 +112,21 @@
 
         long tomorrow = todayStart() + 24 * 3600;
         assertTrue(server.requests.toString(), server.requests.get(server.requests.size() - 1).contains("datetimestamp=" + tomorrow));
-        RecyclerView schedule = list(R.id.scheduleList);
-        assertEquals(EpgTestServer.programmeName(1, tomorrow), ((TextView) holderAt(schedule, 0).itemView.findViewById(R.id.discription_text)).getText().toString());
+        assertEquals(EpgTestServer.programmeName(1, tomorrow), textOf(programmeRow(0).itemView, R.id.discription_text));
     }
 
     @Test
     public void swipingAProgrammeShowsItsActionsAndTheReminderShowsAsSetWhenTheGuideOpensAgain() {
         startGuide("");
-        RecyclerView schedule = list(R.id.scheduleList);
         // Picks the row after the one on now, or the last row if now is already in the last hour.
-        int later = onNowPosition(schedule) + 1 < 24 ? onNowPosition(schedule) + 1 : 23;
-        ScheduleAdapter.CommentViewHolder row = (ScheduleAdapter.CommentViewHolder) holderAt(schedule, later);
+        int later = Math.min(onNowPosition() + 1, 23);
+        ScheduleAdapter.CommentViewHolder row = programmeRow(later);
         ScheduleData programme = row.getScheduleData();
 
         // A click opens the row's swipe actions, and the reminder label starts as "Add reminder".
         row.getMainCommentLayout().performClick();
         assertEquals(SwipeLayout.Status.Open, row.getMainCommentLayout().getOpenStatus());
-        assertEquals("Add reminder", ((TextView) row.itemView.findViewById(R.id.reminderText)).getText().toString());
+        assertEquals("Add reminder", textOf(row.itemView, R.id.reminderText));
 
         // The reminder tap reaches the host, which stores the reminder id, and the row closes
         // again.
@@ -126,12 +136,11 @@
 
         // Opened again, the guide shows the reminder as set.
         startGuide("");
-        schedule = list(R.id.scheduleList);
-        row = (ScheduleAdapter.CommentViewHolder) holderAt(schedule, later);
+        row = programmeRow(later);
         // Opening the row's actions binds their labels.
         row.getMainCommentLayout().performClick();
         // With the id now in the list given to init, the same row offers "Remove reminder".
-        assertEquals("Remove reminder", ((TextView) row.itemView.findViewById(R.id.reminderText)).getText().toString());
+        assertEquals("Remove reminder", textOf(row.itemView, R.id.reminderText));
 
         // Info opens the programme popup.
         row.itemView.findViewById(R.id.infoLayout).performClick();
@@ -146,7 +155,7 @@
     public void aTapOnAProgrammeWhileTheDayIsReloadedIsIgnored() {
         startGuide("");
         RecyclerView schedule = list(R.id.scheduleList);
-        ScheduleAdapter.CommentViewHolder row = (ScheduleAdapter.CommentViewHolder) holderAt(schedule, 1);
+        ScheduleAdapter.CommentViewHolder row = programmeRow(1);
         // Until the next layout, a holder's adapter position is unknown after a data-set change. A
         // tap in that window must leave the row closed.
         schedule.getAdapter().notifyDataSetChanged();
@@ -172,10 +181,9 @@
     @Test
     public void thePlayIconOfTheProgrammeOnNowPlaysTheChannel() {
         startGuide("");
-        RecyclerView schedule = list(R.id.scheduleList);
         // Tapping the left image of the on-now row must report "play Channel 1" for the first
         // channel, and the guide's view stays set.
-        holderAt(schedule, onNowPosition(schedule)).itemView.findViewById(R.id.left_image).performClick();
+        programmeRow(onNowPosition()).itemView.findViewById(R.id.left_image).performClick();
         assertTrue(hostEvents.toString(), hostEvents.contains("play Channel 1"));
         assertNotNull(EPGManager.getView());
     }
